The box-and-arrow tutorial builds its LaTeX diagrams without any trace. When a tutorial renders wrongly, nothing shows which diagram row or final table caused it. Debug-level diagnostics should expose the generated rows, the finished table and the part count, without changing the parts returned.

getParts assembles the tutorial from a fixed configuration. Near the end it loops i from 1 to 4 and appends new OrbitalBoxDiagram(new ElectronConfig(new int[][] {{2}, {2, i,}})).renderBox(1, 1) to a growing diagramTable string, with a LaTeX row break after each row. It then adds the 2p^4 label, closes the array and wraps the string in one more ExercisePart. Every rendered row goes straight into the concatenation and is never kept or reported. If one row renders badly, the only evidence is the finished array as the tutorial shows it, with nothing to tie a broken row back to its value of i.

I want each row and the finished table to be observable at debug levels only. java.util.logging is in the standard library and needs no new dependency, so it fits. I'll give the class a private static final Logger named after the class. Inside the loop I'll store the rendered row in a local, log it at FINER with its i, and then append that same local, so the text that is logged is exactly the text that goes into the table. After the table part is added and before the toArray call, I'll log at FINE the part count, getId() and the full diagramTable. I considered logging each ExercisePart, but its string form is probably not informative, while the strings built locally are.

The logger uses MessageFormat-style parameters, so the strings are only formatted when the level is enabled. FINE and FINER are off by default, so normal runs behave as before. The returned array, its order and its contents stay the same. A test should pin that getParts still returns the same parts as before. Optionally, it can attach a handler at FINER and check for four row records and one summary record.

For example, with i = 1 the row record reads "Diagram table row 1: " followed by the rendered row, and the same string is appended to diagramTable as before. The summary record reads "Built 10 tutorial parts for box_and_arrow_diagrams; diagram table: \begin{array}{c}…2\text{p}^{4}\end{array}". The count of 10 is six text parts, three single diagrams and the table. Today both of these produce no output at all.

@@ -19,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxAndArrowDiagramsDefinition
         implements ExerciseDefinition {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BoxAndArrowDiagramsDefinition.class.getName());
 
     /**
      * The resolver, formatter and exercise are each created anew on every call, so callers share
@@ -76,7 +81,9 @@
         // Builds one LaTeX array whose rows are the diagrams for {{2},{2, i}} with i from 1 to 4,
         // each followed by a LaTeX row break; a final row holds the 2p^4 label.
         for (int i = 1; i <=4; i++) {
-            diagramTable += new OrbitalBoxDiagram(new ElectronConfig(new int[][] {{2}, {2, i,}})).renderBox(1, 1);
+            String row = new OrbitalBoxDiagram(new ElectronConfig(new int[][] {{2}, {2, i,}})).renderBox(1, 1);
+            LOGGER.log(Level.FINER, "Diagram table row {0}: {1}", new Object[] {i, row});
+            diagramTable += row;
             diagramTable += " \\\\ ";
         }
 
@@ -84,6 +91,9 @@
         diagramTable += "\\end{array}";
 
         exerciseParts.add(new ExercisePart(latex, diagramTable));
+
+        LOGGER.log(Level.FINE, "Built {0} tutorial parts for {1}; diagram table: {2}",
+                new Object[] {exerciseParts.size(), getId(), diagramTable});
 
         return exerciseParts.toArray(new ExercisePart[0]);
     }
